The declaration detail model can only be read through its deprecated conversion to the list-item model. The anonymity flag, which arrives under the JSON key "hide", has no accessor at all. The receiver's user info is assembled in that conversion and then dropped. Creation dates are formatted only there, and update dates never are. A detail screen should be able to get the originator and receiver as user objects, readable creation and update dates, image and video presence, and the anonymity value directly from the detail bean. The conversion must keep producing exactly what it produces today.

Today the only derived view of a DeclareDetailBean is buildSimpleBean, which is marked deprecated. It formats createTime with TimeUtils.millis2String and a fresh SimpleDateFormat on the "yyyy/MM/dd" pattern. It gathers originator, originatorNickName and originatorHeadUrl into a UserSimpleBean. It then copies the remaining flat values into a DeclareSimpleBean. Anyone who wants a display date, a user object or the anonymity value has to call the deprecated method and read the result, or redo the work themselves.

Three gaps stand out in the present lines. The first is that the anonymous field, filled by Gson from "hide", is private and has neither a getter nor a setter. buildSimpleBean reads it, but nothing else in the program can. The second is that buildSimpleBean builds a receiver UserSimpleBean from receiver, receiverNickName and receiverHeadeUrl and never hands it to anything. The work is done and thrown away, and the receiver is still only reachable as three loose strings. The third is that the date formatting is written inline in the conversion, so updateTime has no formatted form and a second caller would have to copy the pattern.

My plan is to give the bean its own display views and have buildSimpleBean reuse them, so the two paths cannot drift apart. I add getOriginatorInfo and getReceiverInfo, each returning a new UserSimpleBean filled through the same setUid, setNickName and setHeadUrl calls the conversion already uses. I add getCreateDateText and getUpdateDateText, which go through one private static formatDate helper. That helper keeps the TimeUtils.millis2String call with a SimpleDateFormat built on a shared DATE_PATTERN constant. I add hasImages and hasVideos, and a plain getAnonymous and setAnonymous pair placed with the other accessors.

I considered an alternative: call the receiver object into the simple bean instead of dropping it. That needs a setter on DeclareSimpleBean that nothing in this file calls today, and I cannot rely on one existing. Exposing the receiver from the detail bean gives it a use without guessing at the other model. The dead local block in buildSimpleBean simply goes away, and the originator is passed through getOriginatorInfo.

For the date helper I keep creating a new SimpleDateFormat per call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and these beans are probably read from coroutines as well as the main thread, since the repository fetches them in a suspend function. A shared formatter would be a real hazard for little gain. The pattern string becomes a private static final constant so the list-item date and the detail date cannot diverge. Being private and static, it also plays no part in Java serialization.

The conversion's output must not change, so I check it value by value. setTime now receives getCreateDateText(), which is formatDate(createTime). That is TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy/MM/dd")), exactly the expression it replaces. setUserInfo receives getOriginatorInfo(), a UserSimpleBean with the same uid, nickname and head url as before. Everything after it, from setDeclareHash through setForwardArray, is left alone, as is setTimeStamp. I rewrite the two comments that described the inline work so they match the calls that replace it.

Take createTime 1600000000000 as a worked example. On a device set to UTC, the simple bean's time is "2020/09/13" today, and with the new lines it is still "2020/09/13". getCreateDateText on the detail bean now returns that same text directly. If updateTime holds the same value, getUpdateDateText returns "2020/09/13" as well, where before there was no formatted update date at all.

A missing createTime deserves a decision. Gson leaves it at zero, and millis2String of zero gives the epoch day in the device's default time zone, not an empty string. I keep that behaviour in getCreateDateText. Returning empty text for zero would change what buildSimpleBean puts into setTime, and the task requires the conversion to stay identical. I state the zero case in the Javadoc so a screen can check getCreateTime first if it wants to hide the date.

hasImages is defined through getImageList, so it follows that method's split rules exactly. With images null or "", getImageList returns an empty list, so hasImages is false. With images ",", String.split drops the trailing empty strings and the array is empty, so hasImages is false too. With ",a.png", the list is an empty string followed by "a.png", so hasImages is true. That matches the list a caller would iterate, which matters more than trying to judge whether the entries are meaningful. hasVideos is true only when videos is non-null and non-empty, since Gson leaves the list null when the key is absent.

The anonymity accessors return and set the raw int. Nothing in this file says which code means anonymous. buildSimpleBean passes the value over unconverted, and the comment there says the int codes mean the same in both models. So I do not add a boolean interpretation that might be wrong. The @SerializedName("hide") annotation stays on the field. Gson reads and writes fields by default, so adding the methods does not change the JSON mapping or what the server sees.

The user objects are built fresh on every call rather than cached. A caller that modifies the returned UserSimpleBean therefore does not change the detail bean, and the bean gains no extra state to keep in sync with the setters. Fields absent from the JSON come through as null in the result, just as the conversion's originator object does today. The class-level comment gains a sentence listing these views so the summary at the top stays true.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, and new public methods shift the computed default. These beans are probably only passed between screens of one running app, for example in Bundles, so that should be harmless. It is still something to confirm before relying on stored serialized copies.

Tests should pin down several things. buildSimpleBean must still produce the same time, timeStamp and userInfo values for a fixed createTime and originator triple. getCreateDateText and getUpdateDateText must match millis2String with the "yyyy/MM/dd" pattern. getReceiverInfo must carry receiver, receiverNickName and receiverHeadeUrl. hasImages must be false for null, "" and ",", and true for ",a.png". hasVideos must be false for null and for an empty list. Finally, deserializing JSON with "hide": 1 should give getAnonymous() == 1.

@@ -3,9 +3,11 @@
  * and read through plain getters and setters. It carries the originator's and receiver's ids,
  * nicknames and avatars, content with comma-joined images and videos, hash data, flags for chain,
  * open, anonymity, praise and collect, and a list of forwards. buildSimpleBean copies much of this
- * into the list-item model DeclareSimpleBean, and getImageList splits the image string. Fields sit
- * below the accessors and most have package access, so code in the same package can read them
- * directly.
+ * into the list-item model DeclareSimpleBean, and getImageList splits the image string. The bean
+ * also offers its own display views: the originator and receiver as user objects, formatted
+ * creation and update dates, checks for images and videos, and accessors for the anonymity
+ * flag, so a detail screen does not need the deprecated conversion. Fields sit below the
+ * accessors and most have package access, so code in the same package can read them directly.
  */
 package com.bravarex.glass.module_home.mvvm.model.data.response.declare;
 
@@ -28,6 +30,9 @@
  */
 public class DeclareDetailBean implements Serializable {
 
+    /** Display pattern for dates, shared by the list-item model and the detail screen. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Deprecated but still callable; creates a fresh DeclareSimpleBean and fills it field by field
      * through its setters, building the simple bean's user info from the originator fields.
@@ -39,26 +44,16 @@
         simpleBean.setId(id);
         simpleBean.setImages(images);
         simpleBean.setVideos(videos);
-        // Treats createTime as epoch milliseconds and formats it as year/month/day with slashes in
-        // the device's default time zone, creating a new SimpleDateFormat on every call.
-        simpleBean.setTime(TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy/MM/dd")));
+        // The display date comes from the same formatting the detail screen uses, so both views
+        // show a declaration's creation day identically.
+        simpleBean.setTime(getCreateDateText());
         // The raw millisecond value is kept as well, so the simple bean holds both a display date
         // and the exact time.
         simpleBean.setTimeStamp(String.valueOf(createTime));
         simpleBean.setContent(content);
 
-        // The originator's flat id, nickname and avatar fields are gathered into one
-        // UserSimpleBean, because the simple bean holds user info as a single object.
-        UserSimpleBean originator = new UserSimpleBean();
-        originator.setUid(this.originator);
-        originator.setNickName(originatorNickName);
-        originator.setHeadUrl(originatorHeadUrl);
-        simpleBean.setUserInfo(originator);
-
-        UserSimpleBean receiver = new UserSimpleBean();
-        receiver.setUid(this.receiver);
-        receiver.setNickName(receiverNickName);
-        receiver.setHeadUrl(receiverHeadeUrl);
+        // The simple bean holds user info as a single object, so the originator is passed as one.
+        simpleBean.setUserInfo(getOriginatorInfo());
 
         // These values are passed over without conversion, so the int codes for open, chain,
         // status, type and anonymity mean the same in both models.
@@ -76,6 +71,74 @@
         return simpleBean;
     }
 
+    /**
+     * The originator's flat id, nickname and avatar fields gathered into one user object. A new
+     * instance is built on every call, so changing it does not touch this bean.
+     */
+    public UserSimpleBean getOriginatorInfo() {
+        UserSimpleBean user = new UserSimpleBean();
+        user.setUid(originator);
+        user.setNickName(originatorNickName);
+        user.setHeadUrl(originatorHeadUrl);
+        return user;
+    }
+
+    /**
+     * The receiver's id, nickname and avatar as one user object, built the same way as the
+     * originator's. Fields missing from the JSON stay null in the result.
+     */
+    public UserSimpleBean getReceiverInfo() {
+        UserSimpleBean user = new UserSimpleBean();
+        user.setUid(receiver);
+        user.setNickName(receiverNickName);
+        user.setHeadUrl(receiverHeadeUrl);
+        return user;
+    }
+
+    /**
+     * createTime as epoch milliseconds, formatted as year/month/day with slashes in the device's
+     * default time zone. A missing createTime of zero formats as the epoch day, not as empty text.
+     */
+    public String getCreateDateText() {
+        return formatDate(createTime);
+    }
+
+    /**
+     * updateTime formatted the same way as getCreateDateText, including the zero case.
+     */
+    public String getUpdateDateText() {
+        return formatDate(updateTime);
+    }
+
+    /**
+     * True when getImageList has at least one entry, so "," counts as no images while ",a.png"
+     * counts as having images.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    /**
+     * True when the video list is present and not empty; false when the JSON has no videos key.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    private static String formatDate(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance instead of a
+        // shared one.
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Raw value of the JSON key hide, passed unchanged into the simple bean by buildSimpleBean;
+     * zero when the JSON omits it.
+     */
+    public int getAnonymous() {
+        return anonymous;
+    }
+
     public int getChain() {
         return chain;
     }
@@ -195,6 +258,10 @@
      */
     public boolean isPraise() {
         return isPraise;
+    }
+
+    public void setAnonymous(int anonymous) {
+        this.anonymous = anonymous;
     }
 
     public void setChain(int chain) {
